The happening-now header on the event screen names only the first current session, even when several run at once. Attendees cannot tell that the happening-now screen has more to offer. When more than one session is loaded, the header should show how many others there are after the first name, for example "Keynote (+2)". A single session, or none, should look as it does today.

The header text comes from `agendaSessions[0].name` alone. The session callback clears `agendaSessions`, adds every parsed entry, and then writes only the first name into the `happeningNowSession` view. The size of the list is known at that moment but never reaches the user, even though the whole list is what the happening-now screen receives. The same expression also stands in `setupHappeningNowHeader`, so the rule for the header text exists twice.

I want one method, `showCurrentSession`, that derives the text from `agendaSessions`, and I want both places to call it. Adding the count only in the callback would be shorter, but the two copies would then disagree as soon as the header is set up with sessions already in the list. Joining all the names is the other obvious choice, but that text grows with every parallel session, while a count stays short. I write the count as "(+2)" rather than as "and 2 more", because digits and a plus sign need no new translated string.

With one session named "Keynote", the present lines show "Keynote". The new lines compute an `otherCount` of 0 and show "Keynote" as well. With three sessions whose first is "Keynote", the present lines still show just "Keynote", whereas the new lines compute an `otherCount` of 2 and show "Keynote (+2)". The number counts the sessions besides the named one, so the user does not have to subtract the one that is already on screen.

The cases without a usable name have to stay as they are. With an empty list the method returns early, so the text set earlier from `eventdashboard_nosessions` remains. If the first session has a null name, the method also returns without touching the view, just as the `?.let` does today; a bare "(+2)" with no name in front would make no sense. A later session without a name still counts, because it is still an entry in the list that the happening-now screen gets. In the callback the call stays inside the existing `try`, so an exception there is still printed and goes no further. The comment on `agendaSessions` says that the first entry's name is the header text, which is no longer the whole truth, so it has to mention the count too.

A test should pin down the text for zero, one and three sessions, and for a list whose first name is null. The three-session case matters most, because it catches an off-by-one that would show "(+3)". One thing still has to be checked in the layout: if the session view cuts off long names at the end, the count would be the first part to disappear. That would be a matter for the layout and not for this method.

@@ -60,8 +60,8 @@
      */
     private val dashboardPages = ArrayList<ArrayList<EventDashboardItem>>()
     /**
-     * Filled only by loadSessions; its first entry's name is the header's session text, and the
-     * whole list is sent to the happening-now screen.
+     * Filled only by loadSessions; its first entry's name and the number of further entries make
+     * up the header's session text, and the whole list is sent to the happening-now screen.
      */
     private val agendaSessions = ArrayList<TalteTix>()
 
@@ -107,8 +107,7 @@
         ThemeManager.loadThemeImageByKey(ThemeManager.eventLogoKey) { drawable ->
             findViewById<ImageView>(ViewIds.eventLogoImage)?.setImageDrawable(drawable)
         }
-        // The first session's name replaces the placeholder only when that name is non-null.
-        if (!agendaSessions.isEmpty()) agendaSessions[0].name?.let { findViewById<TextView>(ViewIds.happeningNowSession)?.text = it }
+        showCurrentSession()
         buildDashboardItems()
     }
 
@@ -140,13 +139,28 @@
                     if (list != null) {
                         agendaSessions!!.clear()
                         agendaSessions!!.addAll(list)
-                        if (!agendaSessions!!.isEmpty()) agendaSessions!![0].name?.let { findViewById<TextView>(ViewIds.happeningNowSession)?.text = it }
+                        showCurrentSession()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the first session's name into the header, followed by the number of other current
+     * sessions when there are any, for example "Keynote (+2)" for three sessions.
+     */
+    private fun showCurrentSession() {
+        // With no sessions, or a first session without a name, the header keeps the text it
+        // already has.
+        if (agendaSessions.isEmpty()) return
+        val name = agendaSessions[0].name ?: return
+        // The named session is not counted, so a single session shows its name alone.
+        val otherCount = agendaSessions.size - 1
+        val label = if (otherCount > 0) "$name (+$otherCount)" else name
+        findViewById<TextView>(ViewIds.happeningNowSession)?.text = label
     }
 
     private fun loadVideoStreamStatus() {
